When the status bar has been hidden and the activity then switches to NORMAL mode, the root view still gets a status-bar margin. This leaves an empty strip at the top of the screen where no bar is drawn. Switching mode while the bar is hidden should only record the mode. The margin should appear once the bar is shown again, so hidden-bar screens keep their content flush with the top.

Today `setMode` adds or removes the margin whenever a root view exists, and then stores the mode. For NORMAL it always calls `StatusBarUtils.addStatusBarMargin(mRootView)` and never looks at whether the bar is visible. Everything else that can add a margin already respects visibility. `wrapRootView` only adds it inside `isVisibleOf(mStatusBarConfig)`. `refreshStatusBar` returns early while the bar is hidden. Hiding through `setStatusBarVisibility` clears the NORMAL margin. So a public `setMode(NORMAL)` call made while hidden is the one path that puts a margin under a bar that isn't there.

Take an example. The root view is set, the mode is FIT_WINDOWS_CONTENT, and `setStatusBarVisibility(false)` has been called, so there is no margin. A subclass now calls `setMode(StatusBarConfig.MODE.NORMAL)`. With the present lines the root view gets the margin straight away and the bar stays hidden, so the content sits one bar-height below the top edge. With the new lines the mode is stored as NORMAL and the root view is left alone. A later `setStatusBarVisibility(true)` sets visible to true and then calls `setMode(NORMAL)`, and that call passes the new visibility check and adds the margin. Going the other way is unchanged. `setMode(FIT_WINDOWS_CONTENT)` while hidden still calls `removeStatusBarMargin`, which is harmless because hiding already took the margin off.

I keep the check inside `setMode` rather than asking callers to test visibility first. The internal callers, `refreshStatusBar` and the show branch of `setStatusBarVisibility`, only reach `setMode` when the config is already visible, so the guard never blocks them. The show branch calls `setVisible(show)` before `setMode`, and that ordering is what makes the deferred margin appear. The forced call in `onCreate` follows the same order. So the guard changes only the externally triggered case. I also keep storing the mode after the margin work, as the method does today. Nothing between the two steps reads the stored mode.

The javadoc on `setMode` needs to say that a NORMAL margin waits for a visible bar, and that either `wrapRootView` or showing the bar applies it later. The comment on the `mode` field in `StatusBarConfig` currently says NORMAL simply "gives the root view a status-bar margin". I'll qualify that to "while the bar is visible" so it matches what the activity does. No signatures change, so `TabActivity`'s `refreshStatusBar` call and the subclasses' `setContentView` calls behave as before whenever the bar is showing.

A test should hide the bar, call `setMode(NORMAL)`, and assert that the root view has no top margin. Then it should call `setStatusBarVisibility(true)` and assert that the margin is present. A second case should confirm that `setMode(NORMAL)` with a visible bar still adds the margin right away. That pins down that the guard only affects the hidden state.

@@ -45,7 +45,8 @@
         }
 
         /**
-         * NORMAL gives the root view a status-bar margin, and FIT_WINDOWS_CONTENT removes it.
+         * NORMAL gives the root view a status-bar margin while the bar is visible, and
+         * FIT_WINDOWS_CONTENT removes it.
          */
         public MODE mode = MODE.NORMAL;
         public boolean visible = true;
@@ -214,12 +215,15 @@
 
     /**
      * The margin changes only when a root view exists, but the mode is stored in every case, so
-     * wrapRootView applies it later.
+     * wrapRootView applies it later. A NORMAL margin is added only while the bar is visible; when
+     * hidden, showing the bar again through setStatusBarVisibility adds it.
      */
     public void setMode(StatusBarConfig.MODE mode) {
         if (mRootView != null) {
             if (mode == StatusBarConfig.MODE.NORMAL) {
-                StatusBarUtils.addStatusBarMargin(mRootView);
+                if (mStatusBarConfig.isVisible()) {
+                    StatusBarUtils.addStatusBarMargin(mRootView);
+                }
             } else if (mode == StatusBarConfig.MODE.FIT_WINDOWS_CONTENT) {
                 StatusBarUtils.removeStatusBarMargin(mRootView);
             }
